The connectivity helper says whether the device is online and what type of network it is on, but not whether that network is metered. Code that sends tracking data needs to ask this to avoid spending a user's paid data. If it cannot be determined, the answer should be metered. Existing answers must not change.

Today the class answers two questions. isNetworkConnected gives a yes or no for the active network, and getNetworkType turns its type and subtype into a OneTrack.NetType value. Neither says anything about cost. UploadScheduler and UploadTask both consult isNetworkConnected, so a connection with a data cap looks the same to them as an unlimited one.

Deriving the answer from the NetType value is tempting but wrong. A phone hotspot is joined over Wi-Fi and would probably come back as WIFI although its traffic is paid for, while a mobile plan can be marked unmetered. The platform already tracks this, so I ask ConnectivityManager.isActiveNetworkMetered directly. I leave getNetworkType and its values alone, since EventData puts its result into events and HttpUtils puts it into a request header. I request the service through Context.CONNECTIVITY_SERVICE, the constant meant for it.

The fallback needs a deliberate choice. isNetworkConnected ends in false when it has no answer, which is cautious for its question. For metering the cautious answer is true, because a wrong false could cost the user money, whereas a wrong true only holds traffic back. With a null context, isNetworkConnected returns false and still will; the new method hits the null inside its try block, logs at debug level and returns true. A missing network-state permission takes the same path. On a Wi-Fi hotspot that the system marks as metered, the class offers no cost answer today; the new method returns true, and on an unmetered home network it returns false.

With no active network I pass on whatever the platform says, so the method comment tells callers to check connectivity first. The header comment speaks of both methods reading getActiveNetworkInfo, which stops being accurate with a third method, so it has to be reworded. A test should pin down the platform's true and false being passed through, and true for both a null context and a throwing service. Switching the upload code over to this check is a separate decision, so nothing changes for current callers.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's connectivity to the tracking code. isNetworkConnected gives a yes or no for
  * the active network, using the context held by AppContext. getNetworkType maps the active
- * network's type and subtype onto a OneTrack.NetType value. Both cast the requested system service
- * to ConnectivityManager, read getActiveNetworkInfo, and turn any exception into a fallback result
- * instead of throwing. Neither method keeps state between calls.
+ * network's type and subtype onto a OneTrack.NetType value. Both read getActiveNetworkInfo.
+ * isActiveNetworkMetered tells whether traffic on the active network may cost the user. All three
+ * cast the requested system service to ConnectivityManager and turn any exception into a fallback
+ * result instead of throwing. No method keeps state between calls.
  */
 package com.xiaomi.onetrack.network;
 
@@ -52,6 +53,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the system treats the active network as metered, and also when that cannot
+     * be determined (no context, or the lookup throws), so that callers err on the side of saving
+     * data. Only meaningful while isNetworkConnected is true.
+     */
+    @SuppressLint({"MissingPermission"})
+    public static boolean isActiveNetworkMetered() {
+        try {
+            return ((ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered();
+        } catch (Exception e) {
+            Logger.debug("NetworkUtils", "metered check failed: " + e);
+            return true;
+        }
     }
 
     /**
